The class list screen wires up its item tap handling inside the callback that delivers loaded data, so every successful load builds and registers the handler again. Loading should only refresh the data, and the tap handling should be set up once with the rest of the list. Tapping an item must still open training with the tapped child and the most recently loaded class data.

getCustomizedClassListSuccess does two jobs today. It hands getCourse_data() to the adapter, and it then creates a new InnerItemClickListener and registers it on that same adapter. Only the first job depends on a load having happened. The second is there because the anonymous class captures the customizedClassBeans parameter, so each load needs a fresh listener to carry the fresh bean. The comment in the method admits as much, and the comment in initData has to warn that the adapter gets its listener somewhere else.

The captured bean is the only thing tying the listener to the callback. If the activity keeps the latest bean in a field, the listener can read it at the moment of the tap and no longer needs replacing. I want the registration in initData, right after the adapter is constructed and before it goes to the recycler, so that the adapter is fully set up in one place. initListener might look like the natural home by name, but that relies on the base class running it after initData, which I would have to check. Next to the constructor, the adapter certainly exists. I keep the anonymous class form, since I have not confirmed that InnerItemClickListener is an interface with a single method.

Take a first load that returns bean A. Under the present lines a listener holding A is registered, and tapping a child c calls jump2CustomizedTrainActivity with c and A. If a second load returns bean B, another listener holding B is registered, and a later tap passes B. Under the new lines the single listener reads loadedClassBean, which is A after the first load and B after the second, so the same taps pass the same arguments.

The field is null until the first load succeeds, but initData gives the adapter no items, so there is nothing to tap in that window. In the callback I assign the field before calling setNewInstance, so the bean is never older than the rows on screen. A null bean from the presenter still fails on getCourse_data() exactly as it does now. I leave the position of the getCustomizedClassList request alone: it already comes before the adapter is created, and its reply is probably asynchronous. The initData comment that says the callback sets the listener becomes false, so it has to change too.

Nothing changes for whoever opens the screen; an existing test starts it through jump2CustomizedClassActivity with the id "301", and that path is unaffected. A useful test delivers two different beans to getCustomizedClassListSuccess, taps an inner item after each, and checks that the training screen gets the tapped child together with the bean from the latest delivery. That pins down the one thing this could break, which is a tap that passes stale class data.

@@ -35,6 +35,10 @@
      */
     private String id;
     private CustomizedClassAdapter customizedClassAdapter;
+    /**
+     * Bean of the latest successful load, handed to the training screen when an item is tapped.
+     */
+    private CustomizedClassBean loadedClassBean;
 
     /**
      * Puts the plan id under the "id" key, the same key initData reads back.
@@ -56,8 +60,17 @@
         // member_id and token come from the default MMKV store and fall back to an empty string
         // when absent.
         presenter.getCustomizedClassList(MMKV.defaultMMKV().getString("member_id", ""), MMKV.defaultMMKV().getString("token", ""), id);
-        // getCustomizedClassListSuccess fills this adapter and sets its listener.
+        // getCustomizedClassListSuccess fills this adapter.
         customizedClassAdapter = new CustomizedClassAdapter(R.layout.item_recycler_customized_class_first);
+        // Passes the tapped child together with the full bean, so the training screen receives the
+        // whole class list as well as the chosen entry. The bean is read at tap time, so one
+        // listener serves every load.
+        customizedClassAdapter.setOnInnerItemClickListener(new CustomizedClassAdapter.InnerItemClickListener() {
+            @Override
+            public void onItemClick(CourseData.Children children, View view, int position) {
+                CustomizedTrainActivity.jump2CustomizedTrainActivity(CustomizedClassActivity.this, children, loadedClassBean);
+            }
+        });
         binding.recycler.setAdapter(customizedClassAdapter);
     }
 
@@ -127,17 +140,8 @@
 
     @Override
     public void getCustomizedClassListSuccess(CustomizedClassBean customizedClassBeans) {
+        loadedClassBean = customizedClassBeans;
         customizedClassAdapter.setNewInstance(customizedClassBeans.getCourse_data());
-        // The listener is set again on each successful load. It passes the tapped child together
-        // with the full bean, so the training screen receives the whole class list as well as the
-        // chosen entry.
-        customizedClassAdapter.setOnInnerItemClickListener(new CustomizedClassAdapter.InnerItemClickListener() {
-
-            @Override
-            public void onItemClick(CourseData.Children children, View view, int position) {
-                CustomizedTrainActivity.jump2CustomizedTrainActivity(CustomizedClassActivity.this, children, customizedClassBeans);
-            }
-        });
     }
 
     /**
